IN and NOT IN always compare values exactly, so a string column can only be matched by a constant with exactly the same letter case. A test such as city IN ('PARIS') finds neither 'Paris' nor 'paris'. Callers that want case-insensitive membership have no way to ask for it and would have to list every spelling. Please add an optional case-insensitive mode for string values, off by default. Existing constructions of the predicate must keep today's exact matching. Non-string values must keep matching as they do now. NOT IN must invert the relaxed match in the same way.

Today `apply` first checks that every constant in `seqIn` has the same `ColumnType` as the test expression's result. It then decides membership through `atLeastOne`, which calls `equals` on each constant's boxed value against the candidate. For strings this is a strict, case-sensitive comparison, and nothing in the predicate's state can relax it. The class holds only `toTest`, `seqIn`, `negated` and `values`, so the choice of comparison is fixed in code.

The need is simple. A user filtering text columns often does not control how the data was capitalised. Exact matching forces them to list 'Paris', 'paris' and 'PARIS' by hand, and they still miss 'pAris'. A flag on the predicate is the natural fit. The predicate already carries one behavioural boolean, `negated`, passed through the constructor, and a second one for case handling sits beside it cleanly.

I keep the existing four-argument constructor with its exact signature. The builder constructs the predicate with `(test, constants, this.values, negated)`, and the tests do the same with a null `values`. That constructor now delegates to a new five-argument constructor with `ignoreCase` set to false, so every current caller behaves exactly as before. The findbugs "EI" suppression moves to the five-argument constructor, because that is the one that now stores the caller's array. The delegating one stores nothing itself.

Inside, `atLeastOne` gains an `ignoreCase` parameter. The comparison of one constant against one candidate moves into a small `matches` helper. When `ignoreCase` is set and both sides are `String` instances, it uses `equalsIgnoreCase`. Otherwise it falls back to the same `v.equals(t)` as today. I decide this with a runtime `instanceof` check rather than by looking at `ColumnType`. The type check at the top of `apply` already guarantees that both sides share a type. Testing the boxed objects directly avoids depending on the names of enum constants. It also means the flag is simply harmless for numbers or other types, which keep exact equality. I choose `equalsIgnoreCase` over lower-casing both strings because `toLowerCase()` without a locale depends on the default locale. The classic example is the dotted and dotless i in Turkish. `equalsIgnoreCase` compares character by character and does not depend on the default locale.

Both call sites in `apply` pass the flag through. The column branch calls `atLeastOne(arr[i], seqIn, ignoreCase)` for each row. The constant branch passes it along with `constant.getValueAsObject()`. The `xnor` with `!negated` stays unchanged in both places. So NOT IN keeps the rows that the relaxed membership rejects, and the comment explaining `xnor` in the array loop remains true.

Here is an example with a column whose values are ["Paris", "paris", "Rome"] and the list ('PARIS'). Today `"PARIS".equals` matches nothing, so IN keeps no row index and NOT IN keeps 0, 1 and 2. With the new flag set, `equalsIgnoreCase` matches indices 0 and 1. IN keeps [0, 1] and NOT IN keeps [2]. With the flag off, the results are the same as today. For a constant test expression such as 'rome' IN ('ROME') with the flag on, the constant branch now returns `WhereView.fromColumns(values)` instead of `WhereView.none(tabContent)`.

Edge cases are few. If a row value in the array is null, `t` is null. The `instanceof` test fails, and we reach `v.equals(null)`, which is false exactly as before. An empty list still matches nothing, so IN () keeps nothing and NOT IN () keeps everything, in either mode. Mixed boxed classes, such as Integer versus Long, still fail to match, as the existing javadoc warns. The flag changes nothing for them.

Comments need mending. The class header says that membership is tested against the constants. It now also states that string comparison may optionally ignore case and is exact by default. The javadoc on `atLeastOne` says that matching uses equals on the boxed values. It now mentions the case-insensitive exception for strings when the flag is set. I leave `toString` alone, so no existing rendering of the predicate changes.

A test should pin down the three-row example above for IN and NOT IN with the flag on. It should also check that the four-argument constructor still rejects 'PARIS' against 'Paris'. A constant-expression case in both modes would cover the second branch. A numeric column with the flag on should show that non-string values still use plain equality.

@@ -2,7 +2,8 @@
  * Evaluates an IN or NOT IN test of one expression against a list of constants and returns the
  * kept rows as a WhereView. Every constant must have the expression's type, else ISQLException. A
  * column result is tested row by row. A constant result decides for all rows at once: either the
- * view of all column values, or no rows of the expression's tables.
+ * view of all column values, or no rows of the expression's tables. Matching is exact by default;
+ * optionally, string values can be compared without regard to letter case.
  */
 package isql.predicate;
 
@@ -24,13 +25,25 @@
     private IConstant[] seqIn;
     private boolean negated;
     private ColumnValues values;
+    private boolean ignoreCase;
 
+    public InPredicate(IExpression toTest, IConstant[] seqIn, ColumnValues values, boolean negated) {
+        this(toTest, seqIn, values, negated, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when ignoreCase is true two string values are
+     * considered equal if they differ only in letter case. Values of other types are still
+     * compared exactly.
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("EI")
-    public InPredicate(IExpression toTest, IConstant[] seqIn, ColumnValues values, boolean negated) {
+    public InPredicate(IExpression toTest, IConstant[] seqIn, ColumnValues values, boolean negated,
+            boolean ignoreCase) {
         this.toTest = toTest;
         this.seqIn = seqIn;
         this.negated = negated;
         this.values = values;
+        this.ignoreCase = ignoreCase;
     }
 
     public WhereView apply() throws ISQLException {
@@ -49,7 +62,7 @@
                 // xnor with !negated keeps a row when it is a member and negated is false, or when
                 // it is not a member and negated is true. Example: NOT IN (1,2) on values [1,3]
                 // keeps only index 1.
-                if (BooleanHelp.xnor(atLeastOne(arr[i], seqIn), !negated)) {
+                if (BooleanHelp.xnor(atLeastOne(arr[i], seqIn, ignoreCase), !negated)) {
                     view.addRowIndex(i);
                 }
             }
@@ -58,7 +71,7 @@
             IConstant constant = (IConstant) value;
             String[] tabContent = WhereView.getTablesFromColumnKeys(toTest.getInvolvedColumns());
 			if (BooleanHelp.xnor(atLeastOne(constant.getValueAsObject(),
-					seqIn), !negated)) {
+					seqIn, ignoreCase), !negated)) {
                 return WhereView.fromColumns(values);
 			} else {
 				return WhereView.none(tabContent);
@@ -69,17 +82,25 @@
     }
 
     /**
-     * Matches with equals on the boxed values, so their classes must agree. An empty list matches
-     * nothing, so IN () keeps no rows and NOT IN () keeps all.
+     * Matches with equals on the boxed values, so their classes must agree. When ignoreCase is
+     * set, two strings match if they are equal ignoring case. An empty list matches nothing, so
+     * IN () keeps no rows and NOT IN () keeps all.
      */
-    private static boolean atLeastOne(Object t, IConstant[] arr) {
+    private static boolean atLeastOne(Object t, IConstant[] arr, boolean ignoreCase) {
         for (IConstant element : arr) {
             Object v = element.getValueAsObject();
-            if (v.equals(t)) {
+            if (matches(v, t, ignoreCase)) {
 				return true;
 			}
         }
         return false;
+    }
+
+    private static boolean matches(Object v, Object t, boolean ignoreCase) {
+        if (ignoreCase && v instanceof String && t instanceof String) {
+            return ((String) v).equalsIgnoreCase((String) t);
+        }
+        return v.equals(t);
     }
 
     @Override
